The recording Graphics behind paintedText and shows only passes part of the MIDP 2.0 drawing API through to its image. Calls such as drawRegion, drawRGB, copyArea, stroke style, grey scale and the colour queries reach the bare base object and not the image, so the picture a test paints can differ from what the game really draws. Tests that want both the drawn text and the pixels also have to paint the canvas twice. The recorder should pass every drawing call through, and a test should be able to get the text and its own image from one paint.

paintedText builds a Recorder around the Graphics of a fresh 320 by 320 image, calls canvas.paint with it, keeps the characters passed to drawChar, drawChars, drawString and drawSubstring, and then drops the image. Recorder extends the lcdui Graphics class and holds the real Graphics in g. Each method it overrides, apart from drawSubstring, which goes through its own drawString, calls the same method on g. Clip, colour, font, translation, lines, rectangles, arcs, triangles and drawImage are handled that way. Any method it does not override runs on the Recorder's own inherited state, which has no image behind it.

That gap covers much of MIDP 2.0: drawRegion, drawRGB, copyArea, setStrokeStyle and getStrokeStyle, setGrayScale and getGrayScale, getDisplayColor, and the red, green and blue component getters. A game that draws sprite frames with drawRegion is the common case. Under the present code such a frame probably never lands in the image, or lands somewhere using state that does not match the delegate's clip and translation. For the text check this may not matter, but the image is meant to show the real frame. The component getters are also a trap. If the base class keeps its own colour field, getRedComponent after setColor(0xFF0000) reads that field, which the Recorder never updates, so it can give 0 while getColor gives 0xFF0000.

The fix is to write forwarding overrides for each missing method, in the same one-line style as the existing ones, and to place each beside its relatives. Grey scale, display colour and the component getters go after the setColor pair. The stroke style pair goes after the translation getters. drawRegion, drawRGB and copyArea go after drawImage. Forwarding keeps one source of truth for state: every question the game asks and every pixel it draws goes through g, just as getColor and getClipX already do. I considered overriding only drawRegion, since sprites are the likely case. That would leave the component getters and stroke style able to disagree with g for the same reason, and the rest of the recorder already forwards everything it knows about.

The second half is about the image. ExhibitionTest calls paintedText for the text and then paints the canvas again into its own image for pixels. Two paints are two different moments, because the game loop keeps running between them, and the text and the picture can come from different frames. I'll add a paintedText overload that takes the image to paint into and returns the text. The no-argument form then passes a new 320 by 320 image to it. Existing callers keep exactly what they get now: same size, same painted text, same return type. shows still calls the no-argument form and is unaffected.

An example. Suppose the canvas sets the colour to 0x00FF00, draws "ROUND 1" with drawString, and draws a glove sprite with drawRegion at 40,40. Today paintedText returns "ROUND 1" and the glove probably never reaches the image. A later getGreenComponent in the paint code may also return a stale value. With the new lines the text is still "ROUND 1", the glove is drawn into the image through g, and getGreenComponent returns 255 because it asks g. A test that calls paintedText with its own image can check the text and then read pixels from that same image, with one paint and one frame.

Edge cases. copyArea is illegal on a Graphics that draws to the display, but here g always comes from a mutable image, so forwarding applies the same rules the game would meet on a real image. The caller-supplied image must be mutable, because getGraphics throws on an immutable one, and that exception passing straight through is the honest result, so the new javadoc says the image has to be mutable. drawRGB with processAlpha and drawRegion with a transform pass their arguments unchanged, so anchor and transform handling stay with the real implementation. The signatures must match the MIDP 2.0 ones exactly, otherwise they overload instead of overriding and the gap stays open.

The Recorder's class comment currently says only that it draws into an image and records characters. I'll reword it to say every drawing call reaches the image. The paintedText javadoc has to describe each form: the no-argument one still paints into a fresh image, and the new one paints into the caller's.

A test can pin this down by painting a screen known to draw a sprite into a caller-supplied image with the new overload. It should assert the returned text as before, and check that a pixel inside the sprite's bounds is no longer the blank image colour. It can also check that the plain paintedText string for the same screen matches the string from the overload, so callers see no behaviour change.

@@ -174,9 +174,17 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Paints the canvas into an image and returns every character drawn, in drawing order. */
+    /** Paints the canvas into a fresh image and returns every character drawn, in drawing order. */
     static String paintedText() {
-        Recorder r = new Recorder(javax.microedition.lcdui.Image.createImage(320, 320).getGraphics());
+        return paintedText(javax.microedition.lcdui.Image.createImage(320, 320));
+    }
+
+    /**
+     * Paints the canvas into img (which must be mutable) and returns every character drawn, in drawing order, so
+     * a test can check the text and the pixels of one and the same paint.
+     */
+    static String paintedText(javax.microedition.lcdui.Image img) {
+        Recorder r = new Recorder(img.getGraphics());
         canvas.paint(r);
         return r.text.toString();
     }
@@ -194,7 +202,7 @@
         return false;
     }
 
-    /** A Graphics that draws into an image and records the characters drawn. */
+    /** A Graphics that passes every drawing call on to an image's Graphics and records the characters drawn. */
     static final class Recorder extends javax.microedition.lcdui.Graphics {
         final javax.microedition.lcdui.Graphics g;
         final StringBuilder text = new StringBuilder();
@@ -216,11 +224,19 @@
         public int getColor() { return g.getColor(); }
         public void setColor(int rgb) { g.setColor(rgb); }
         public void setColor(int r, int gr, int b) { g.setColor(r, gr, b); }
+        public int getRedComponent() { return g.getRedComponent(); }
+        public int getGreenComponent() { return g.getGreenComponent(); }
+        public int getBlueComponent() { return g.getBlueComponent(); }
+        public int getGrayScale() { return g.getGrayScale(); }
+        public void setGrayScale(int v) { g.setGrayScale(v); }
+        public int getDisplayColor(int rgb) { return g.getDisplayColor(rgb); }
         public javax.microedition.lcdui.Font getFont() { return g.getFont(); }
         public void setFont(javax.microedition.lcdui.Font f) { g.setFont(f); }
         public void translate(int x, int y) { g.translate(x, y); }
         public int getTranslateX() { return g.getTranslateX(); }
         public int getTranslateY() { return g.getTranslateY(); }
+        public int getStrokeStyle() { return g.getStrokeStyle(); }
+        public void setStrokeStyle(int s) { g.setStrokeStyle(s); }
         public void drawLine(int a, int b, int c, int d) { g.drawLine(a, b, c, d); }
         public void drawRect(int a, int b, int c, int d) { g.drawRect(a, b, c, d); }
         public void fillRect(int a, int b, int c, int d) { g.fillRect(a, b, c, d); }
@@ -230,5 +246,8 @@
         public void fillArc(int a, int b, int c, int d, int e, int f) { g.fillArc(a, b, c, d, e, f); }
         public void fillTriangle(int a, int b, int c, int d, int e, int f) { g.fillTriangle(a, b, c, d, e, f); }
         public void drawImage(javax.microedition.lcdui.Image i, int x, int y, int a) { g.drawImage(i, x, y, a); }
+        public void drawRegion(javax.microedition.lcdui.Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) { g.drawRegion(i, sx, sy, w, h, t, x, y, a); }
+        public void drawRGB(int[] d, int o, int s, int x, int y, int w, int h, boolean alpha) { g.drawRGB(d, o, s, x, y, w, h, alpha); }
+        public void copyArea(int sx, int sy, int w, int h, int x, int y, int a) { g.copyArea(sx, sy, w, h, x, y, a); }
     }
 }
